When a request to the backend fails, the error path in HttpClient can itself break. A status line with an unreadable number, or an error body that is not JSON, can throw from inside the catch block. The exception then escapes `post`, and the caller's callback never runs. A missing or empty response body is also not reported as a clear failure. Every failure, however odd the server's answer, should reach the callback as an error entity with the best code and message available. Callers waiting on that callback would otherwise hang or crash.

Both `post` overloads catch every Throwable and pass `toError(t)` to `onSuccess`, which is the route failures take throughout this class. `toError` is only as safe as its own body, though, and that body runs inside the catch block. Anything it throws goes straight out of `post` to the thread that called it. The TokenTask, InitTask and PvTask callers would then never hear back through their callbacks.

Two calls in `toError` can throw. The first is `Integer.parseInt` on whatever sits between "http request status: " and ", error: ". A message such as "http request status: n/a, error: timeout" makes it throw NumberFormatException. The second is `JsonMaps.parseMap(text)` on the remainder, and nothing guarantees that remainder is JSON. Take "http request status: 404, error: Not Found". Today the code becomes 404, and then `parseMap("Not Found")` runs. If JsonMaps rejects that text, which is probably what it does with non-JSON, the error escapes. When the Throwable has no message, `String.valueOf` gives the four characters "null", and those get parsed as if the server had sent them. The `httpStatus` check also only accepts an Integer. If the JSON parser hands back a Long or Double for that number, the server's status is silently ignored.

My fix keeps the message format and the priority order exactly as they are and makes each step fail soft. A null message becomes an empty string. The `parseInt` goes in a try block. If it fails, the code stays -1 and `text` keeps the whole message, so nothing half-cut gets parsed. Parsing moves into a small private helper that returns an empty map for empty text, for a null result, or when the parser throws. `httpStatus` is accepted as any Number and converted with `intValue`, which covers Integer exactly as before. For the message, I fall back to `t.toString()` not only when `msg` is absent but also when it is an empty string. An empty message gives a caller nothing to show or log, and the exception text is more useful. That empty-string case is the one visible difference for a server that sends `"msg": ""`.

I considered a single try/catch around the whole of `toError` returning a bare -1 entity. That would throw away a perfectly good status code whenever only the body is unreadable. Guarding each step keeps everything that can be read. So the 404 example now gives code 404 and message `t.toString()` instead of escaping. The "n/a" example gives code -1 and message `t.toString()`. A well-formed "http request status: 502, error: {\"msg\":\"bad gateway\",\"httpStatus\":502}" still gives 502 and "bad gateway", both before and after.

The other gap is on the success side. In the JSON overload, a null array from `send()` currently causes an NPE inside `new String(data, "utf-8")`. It does reach `toError`, but with the uninformative "java.lang.NullPointerException" as its message. An empty body goes to `parseMap` and is handed on as if it were a normal answer, whatever JsonMaps makes of it. The form overload has the same issue with a null or empty `answer` string. In both overloads I check for that case first and throw an IllegalStateException saying "empty response body". Through `toError` that becomes code -1 and "java.lang.IllegalStateException: empty response body". It uses the same callback route as every other failure, so callers need no change.

The javadoc on `toError` still describes the prefix and `httpStatus` reading correctly. I extend it to say that unreadable parts fall back to -1 and the exception text rather than failing. Call sites do not change. The JSON body is still posted with the same header, and the form request keeps the same content type and timeouts.

Tests should feed `toError`-shaped exceptions through a callback that records what it receives. Cases to cover: a non-numeric status, a non-JSON body after a valid status, a null message, `httpStatus` parsed as a non-Integer number, and an empty `msg`. Each must produce exactly one failure callback with the codes and messages worked out above. A RequestContext or HttpUtil returning null or empty bodies should produce code -1 with the "empty response body" message.

@@ -20,6 +20,9 @@
             HashMap headers = new HashMap();
             headers.put("Content-Type", "application/json");
             byte[] data = new RequestContext(url, headers, JsonMaps.toJson(params)).send();
+            if (data == null || data.length == 0) {
+                throw new IllegalStateException("empty response body");
+            }
             callback.onError(JsonMaps.parseMap(new String(data, "utf-8")));
         } catch (Throwable t) {
             callback.onSuccess(toError(t));
@@ -37,6 +40,9 @@
         try {
             String answer = HttpUtil.request(false, url, params, null,
                     "application/x-www-form-urlencoded", false, 15000, 15000, null);
+            if (answer == null || answer.length() == 0) {
+                throw new IllegalStateException("empty response body");
+            }
             callback.onError(JsonMaps.parseMap(answer));
         } catch (Throwable t) {
             callback.onSuccess(toError(t));
@@ -45,22 +51,41 @@
 
     /**
      * Reads the status and the server's msg from what HttpUtil and ByteArrayResponseHandler
-     * throw; anything else is a failure of the request itself, with code -1.
+     * throw; anything else is a failure of the request itself, with code -1. A status or body that
+     * cannot be read falls back to code -1 and the exception text instead of failing here.
      */
     private static JiYanEntity toError(Throwable t) {
-        String text = String.valueOf(t.getMessage());
+        String text = t.getMessage() != null ? t.getMessage() : "";
         int code = -1;
         String prefix = "http request status: ";
         int split = text.indexOf(", error: ");
         if (text.startsWith(prefix) && split > 0) {
-            code = Integer.parseInt(text.substring(prefix.length(), split));
-            text = text.substring(split + ", error: ".length());
+            try {
+                code = Integer.parseInt(text.substring(prefix.length(), split).trim());
+                text = text.substring(split + ", error: ".length());
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
         }
-        HashMap answer = JsonMaps.parseMap(text);
-        if (answer.get("httpStatus") instanceof Integer) {
-            code = (Integer) answer.get("httpStatus");
+        HashMap answer = parseQuietly(text);
+        Object status = answer.get("httpStatus");
+        if (status instanceof Number) {
+            code = ((Number) status).intValue();
         }
-        String msg = answer.get("msg") != null ? String.valueOf(answer.get("msg")) : t.toString();
+        Object value = answer.get("msg");
+        String msg = value != null && String.valueOf(value).length() > 0 ? String.valueOf(value) : t.toString();
         return new JiYanEntity(code, msg, "", "");
     }
+
+    private static HashMap parseQuietly(String text) {
+        if (text.length() == 0) {
+            return new HashMap();
+        }
+        try {
+            HashMap map = JsonMaps.parseMap(text);
+            return map != null ? map : new HashMap();
+        } catch (Throwable ignored) {
+            return new HashMap();
+        }
+    }
 }
